Outside this class there is no way to ask whether a type is bool, a plain integer or a floating-point type. Float32 gives the same width and sign answers as Int32, so callers have to compare against each shared instance one by one. We want direct queries for these plain categories, so code that maps or formats types can branch on the category instead of on identity.

Kind is private, and every shared instance uses Kind.PLAIN. The only public queries are isBitfield, isEnumeration, isFixedPoint, bits and isSigned. For a plain type, all three is-methods answer false. The comment on Kind already says that only identity separates bool, the integers and the floats. FLOAT32 is built with the same kind, width and sign as INT32, and FLOAT64 with the same as INT64, so no combination of the public getters can tell them apart. Code that maps types to another format therefore has to compare against every getter in turn. The MDF mapping does exactly this with a chain of equals calls. Since Type does not override equals, those calls are identity checks.

The missing piece belongs in this class, because only this class knows which instances are the floats. I plan to add three queries: isBool, isInteger and isFloatingPoint. isBool is this == BOOL. isFloatingPoint is this == FLOAT32 || this == FLOAT64. isInteger is kind == Kind.PLAIN and neither of the other two. Defining isInteger as "plain and not bool and not float" keeps the set of integer instances in one place. It also means a future plain type has to be placed on purpose. I considered making Kind public, or splitting PLAIN into BOOL, INTEGER and FLOAT kinds. A public Kind would expose an enum that callers do not need. Splitting PLAIN would change the private constructor calls for every constant, which is more churn than this needs. The identity checks match how the class already separates these types.

Bitfield, enumeration and fixed-point types answer false to all three new queries, even though they have integer widths. They already have their own is-methods, and the MDF mapping treats them separately from the plain integers. Folding them into isInteger would blur that line. Bool is not counted as an integer, even though it is PLAIN with 1 bit and unsigned. Callers probably want bool handled on its own, as the MDF enum does with MDF_BOOL. The Kind comment needs one more sentence saying that these queries now make the identity check for callers. Nothing else changes: equals, bits, isSigned and valueOf behave as before, so every existing caller compiles and gets the same results.

Take Type.getTypeFloat32(). Today a caller outside the class gets bits() 32, isSigned() true and false from every is-method, which is exactly what Type.getTypeInt32() gives. With the new queries, the float answers isFloatingPoint true and isInteger false, while Int32 answers isFloatingPoint false and isInteger true. For Type.bitfield(12, false), isBitfield stays true and all three new queries return false. Type.getTypeBool() returns true only from isBool.

A test should cover each of the eleven getters, checking that exactly one of isBool, isInteger and isFloatingPoint is true for each. It should also check the pairs that share width and sign, Float32 against Int32 and Float64 against Int64. Finally, it should check that instances from bitfield, enumeration and fixedPoint answer false to all three.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * PLAIN covers every shared instance, so for a plain type only its identity tells bool, the
-	 * integers and the floats apart.
+	 * integers and the floats apart. isBool, isInteger and isFloatingPoint make that check for
+	 * code outside the class.
 	 */
 	private enum Kind { PLAIN, BITFIELD, ENUMERATION, FIXED_POINT }
 
@@ -88,6 +89,31 @@
 		return kind == Kind.FIXED_POINT;
 	}
 
+	/**
+	 * True only for the shared bool instance.
+	 */
+	public boolean isBool()
+	{
+		return this == BOOL;
+	}
+
+	/**
+	 * True only for the shared float instances, which share width and sign with INT32 and INT64.
+	 */
+	public boolean isFloatingPoint()
+	{
+		return this == FLOAT32 || this == FLOAT64;
+	}
+
+	/**
+	 * True for the shared signed and unsigned integer instances. Bool, the floats and the
+	 * bitfield, enumeration and fixed-point types answer false.
+	 */
+	public boolean isInteger()
+	{
+		return kind == Kind.PLAIN && !isBool() && !isFloatingPoint();
+	}
+
 	public int bits()
 	{
 		return bits;
